The push tests only check opened notifications for an application (type 1) and a notice (type 2). Daily reports (type 3) and assets (type 4) open their own detail screens from the message list, but nothing checks that an opened push notification of those kinds reaches the same screens with the right id. A broken mapping in the receiver would go unnoticed.

Opened notifications are simulated by `notificationOpened(title, extras)` and delivered by `push`. Today the only coverage is `pushMessageReachesMainScreenAndNotificationOpensItsItem`, which opens s1 as a leave application and n1 as a notice. The other test that touches item kinds, `messagesOpenTheScreenOfWhatTheyAreAbout`, goes through the in-app message list rather than the receiver. It expects type 3 to start a screen ending in `StatementDetailActivity` with `detailId` s1, and type 4 to start one ending in `AssetsDetailActivity` with `detailId` a1. The receiver probably shares that mapping, but the push path for those two kinds has no test.

I want a test that pushes opened notifications of type 3 and type 4 and checks which screen each one starts and with which id. The push test reads the started intent straight from the application's shadow, because the receiver starts screens from the application context. I need that same read once per kind and once more at the end, so a small static helper that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` keeps the loop readable. I leave the existing test's inline calls alone, since they already work. For the table I follow the list test: rows of title, type, objId and the expected class-name suffix, compared with `endsWith`. That way no new activity imports are needed, and the expectations match the list test's.

For the report row, the pushed extras are `{"type":"3","objType":"","objId":"s1"}`. The intent that comes back should name a class ending in `StatementDetailActivity`, and its `detailId` string extra should be "s1". For the asset row, type "4" with objId "a1" should give `AssetsDetailActivity` and "a1". The JSON is built by concatenation. The values are plain ids and digits, so no escaping is needed.

`getNextStartedActivity` consumes the intent it returns, so each pass sees only what its own push started. After the loop I assert that nothing else is pending. That catches a receiver that starts a second screen for one notification. I do not assert the `copy` extra. The list test ties that to the message's path, and an opened push carries no path, so expecting 99 there would be a guess. A notification that starts nothing makes `open` null and the test fails on the class check, which is the failure I want.

The user logging in is 13800000003, the same receiver as in the list test, and I call `settle()` before pushing, as the existing push test does. That way the main screen has finished loading and the receiver has a logged-in user. No other test or helper changes.

@@ -73,6 +73,11 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The intent the JPush receiver started last; it starts screens from the application, not an activity. */
+    private static Intent startedFromApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Intent customMessage(String id, String title, String content, String extras) {
@@ -255,6 +260,26 @@
         push(notificationOpened("公告", "{\"type\":\"2\",\"objType\":\"\",\"objId\":\"n1\"}"));
         NoticeDetailActivity notice = start(NoticeDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor(() -> texts(notice).contains("关于开展消防演练的通知"));
+    }
+
+    @Test
+    public void openedNotificationsForReportsAndAssetsOpenTheirDetails() throws Exception {
+        login("13800000003");
+        // Lets the main screen finish loading before the pushes arrive.
+        settle();
+        // Each entry holds the notification title, its type, its objId and the screen class it
+        // should start, as the message list opens the same kinds.
+        String[][] opens = {{"李华的日报", "3", "s1", "StatementDetailActivity"},
+                {"投影仪", "4", "a1", "AssetsDetailActivity"}};
+        for (String[] o : opens) {
+            push(notificationOpened(o[0], "{\"type\":\"" + o[1] + "\",\"objType\":\"\",\"objId\":\"" + o[2] + "\"}"));
+            // Consumed here, so each pass sees only the screen its own notification started.
+            Intent open = startedFromApp();
+            assertTrue(open.getComponent().getClassName().endsWith(o[3]));
+            assertEquals(o[2], open.getStringExtra("detailId"));
+        }
+        // Each notification started one screen and no more.
+        assertEquals(null, startedFromApp());
     }
 
     @Test
